Per-certificate revocation and signature checks do more work than they need to. The offline CRL check pulls the whole CRL file through an unbuffered file stream on every call. LDAP checks ask the directory for every attribute of each matching entry, and they compile a regular expression just to insert the default port. Every trust-key lookup also takes a global lock. These checks should be cheaper and should not queue behind each other when many threads validate at once. Results, error codes and messages stay as they are. The one exception is an I/O failure while the CRL file is being read.

The checks that run once per incoming certificate are validateCertSign, verifyCertByCRLOutLine and verifyCertByLDAP. Loading trust certificates happens rarely, so it is not where the time goes. I want to make the per-call paths cheaper without changing what they return or throw.

First, the trust map. It is a Hashtable, so every get locks the whole table. Both validateCertSign and verifyCertByLDAP call table.get on every check. Under concurrent load, every validating thread therefore contends for one monitor, even though almost all accesses are reads. A ConcurrentHashMap gives lock-free reads and keeps the same put, get and clear calls the file already uses. Null handling matches: both maps throw a NullPointerException for a null key or value. A certificate with a null subject or key still fails inside the update methods' try block and is still wrapped into a PKIException. The field is private, so I can change its declared type without affecting any caller. One difference is that clear on a ConcurrentHashMap is not atomic. A validation that runs at the same moment as clearTrustCertsMap may still see some of the old keys. That race already existed with respect to which key a caller saw, so I accept it. I also update the field comment to say that lookups take no lock.

Second, the offline CRL check. Today verifyCertByCRLOutLine opens a FileInputStream and hands it straight to the X509CRL constructor. A CRL can run to many megabytes. An ASN.1 parser reading from an unbuffered FileInputStream probably pulls small pieces, possibly single bytes, and each of those is a native read. That still needs to be checked against the parser, but it is the usual cost of this pattern. Wrapping the stream in a buffer would help. I prefer to drain the file with block reads into memory, close it, and then give X509CRL a ByteArrayInputStream.

I could have called an X509CRL constructor that takes a byte array, since getCRLFromLDAP already uses one. However, verifyCertByCRLOutLine declares only PKIException. The stream constructor is the one I know compiles in that context, because the method already calls it there. Keeping the stream constructor over in-memory bytes gets the benefit without depending on what the byte-array constructor declares.

For the draining, I add a small private helper, readAll. It takes the stream and an expected length. It sizes a ByteArrayOutputStream from the length when that length is positive and fits an int, and otherwise starts at 8192 bytes. It then reads 8192-byte blocks until read returns -1. The expected length only sizes the first buffer. The loop is what decides when the data ends, so a short read cannot truncate the CRL. I pass file.length(), which the File object already on hand gives cheaply.

The error behaviour of that method has to stay put. A missing file is still caught at the FileInputStream constructor and still becomes PKIException 850906 with the same message. Parse errors from X509CRL still propagate unchanged. The existing comment says they do so after the stream is closed, and that is now literally true, because the close happens in the finally block around the read and parsing comes afterwards.

The one new case is an IOException during the read itself. Before, such a failure surfaced from inside the X509CRL constructor in whatever form it chose. Now it surfaces as a PKIException carrying the exception's message, the same wrapping the update methods use. That is rare: it happens only when a file opens and then cannot be read. The task names it because a caller could observe it. The revocation decision itself is unchanged: crl.isRevoke on the serial number, and false exactly when it is listed.

Third, getCRLPointName. It reads crlDistExt.getDistributionPoints() once for the length and then again on every loop iteration just to index element i. That accessor probably builds a fresh array from the underlying ASN.1 sequence on each call. A certificate with n distribution points then costs n plus one array constructions, with each element rebuilt every time. I fetch the array once and index it.

I keep the loop forward and complete. It is tempting to walk backwards and stop at the first ldap:// entry, since the last match wins. But today a distribution point whose name is null throws a NullPointerException on toString, and a reverse loop that breaks early would skip that failure for earlier entries. The full forward loop keeps the behaviour, including 850904 when no ldap:// point exists.

Fourth, the URL parsing in verifyCertByLDAP. To supply the default port, it calls crl.replaceFirst("/", ":389/"), and it computes crl.indexOf(":") twice and crl.indexOf("/") once. replaceFirst compiles a Pattern on every call. I compute the colon and slash positions once and keep the same condition: no colon, or the colon after the slash. I then splice ":389" in front of the first slash with substring.

replaceFirst with a literal "/" does exactly that, and leaves the string alone when there is no slash at all. I therefore guard the splice on slash being different from -1. With no slash, the string stays as it is and the later substring calls fail with the same StringIndexOutOfBoundsException as before.

Two examples show the parsing is unchanged. For the remainder "host/cn=crl1,c=cn?x", colon is -1 and slash is 4. The old code and the new code both produce "host:389/cn=crl1,c=cn?x", so ip is "host", port is "389", dn is "cn=crl1,c=cn" and cn is "crl1". For "host:1389/cn=crl1,c=cn?x", colon is 4 and slash is 9. The condition is false under both versions, so the port stays 1389. A DN that contains a colon after the slash, such as "host/cn=a:b?x", has colon 9 greater than slash 4. Both versions insert the default port.

Fifth, the LDAP search. getCRLFromLDAP passes SearchControls with only the scope set, so the directory returns every attribute of each matching cRLDistributionPoint entry. The code reads exactly one of them, "certificateRevocationList;binary". Other attributes, for example a delta CRL or an authority revocation list on the same entry, probably travel over the wire for nothing. Setting the returning attributes to that one name cuts the payload of each result.

The name I request is the same string the code then passes to Attributes.get, so the attribute comes back under the key the code looks up. An entry that lacks the attribute is still returned with an empty attribute set. get still returns null and the following get(0) still throws, as the existing comment describes. The binary declaration in the environment still makes the value arrive as byte[]. The filter, the base DN, the scope and the rule that the last match wins are all untouched, and so is the trust and nextUpdate check on the result.

Tests should cover the following. verifyCertByCRLOutLine on a CRL file larger than 8192 bytes still reports a listed serial as false and an unlisted one as true. A missing CRL path still throws 850906. verifyCertByLDAP still works both for a distribution point without a port and for one with an explicit port. getCRLPointName still picks the last ldap:// point and still throws 850904 when there is none. validateCertSign called from several threads at once still returns the same answers as sequential calls, and returns false after clearTrustCertsMap.

@@ -16,13 +16,18 @@
 import cfca.sm2rsa.common.PKIException;
 import cfca.sm2rsa.common.X9ObjectIdentifiers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -37,9 +42,10 @@
 
     /**
      * Keys are the strings from getSubject and values are PublicKey objects. Adding a certificate
-     * whose subject is already present replaces the earlier key.
-     */
-    private static Hashtable table = new Hashtable();
+     * whose subject is already present replaces the earlier key. Lookups take no lock, so
+     * concurrent validations do not queue behind each other or behind an update.
+     */
+    private static ConcurrentHashMap table = new ConcurrentHashMap();
    
       
     /**
@@ -266,8 +272,14 @@
             throw new PKIException("850906", "CRL文件不存在", ex);
         }
         
-        try {
-            crl = new X509CRL(fis);
+        // The file is drained with block reads and closed, and X509CRL then parses the bytes from
+        // memory instead of pulling them through the unbuffered file stream. A failure while
+        // reading becomes a PKIException with the original message.
+        byte[] crlData = null;
+        try {
+            crlData = readAll(fis, file.length());
+        } catch (IOException ex) {
+            throw new PKIException(ex.getMessage());
         } finally {
             try {
                 fis.close();
@@ -275,6 +287,7 @@
                 //ignore
             }
         }
+        crl = new X509CRL(new ByteArrayInputStream(crlData));
         
         // The certificate is reported valid exactly when its serial number is not listed in this
         // CRL.
@@ -298,14 +311,16 @@
         
 
             CRLDistPoint crlDistExt = userCert.getCRLDistributionPoints();    
-            int crlDistCount = crlDistExt.getDistributionPoints().length;
+            // The array is built once; every entry is still visited so the last LDAP point wins.
+            DistributionPoint[] crlPoints = crlDistExt.getDistributionPoints();
+            int crlDistCount = crlPoints.length;
             String crl = null;
             DistributionPoint crlName = null;
             String crlPointName = null;
             for (int i = 0; i < crlDistCount; i++)
             {
                 
-                crlName = crlDistExt.getDistributionPoints()[i];
+                crlName = crlPoints[i];
                 crlPointName = crlName.getDistributionPoint().toString();
 				
 				if (crlPointName.indexOf("ldap://") != -1) {
@@ -336,8 +351,14 @@
 
         crl = crl.substring(ldapIndex + 7, crl.length());
         // URL 中没有端口时使用 LDAP 默认端口 389
-        if (crl.indexOf(":") == -1 || crl.indexOf(":") > crl.indexOf("/")) {
-            crl = crl.replaceFirst("/", ":389/");
+        int colonIndex = crl.indexOf(':');
+        int slashIndex = crl.indexOf('/');
+        if (colonIndex == -1 || colonIndex > slashIndex) {
+            // Same result as replaceFirst("/", ":389/") without compiling a regular expression on
+            // every call. Without any "/" the string stays as it is.
+            if (slashIndex != -1) {
+                crl = crl.substring(0, slashIndex) + ":389" + crl.substring(slashIndex);
+            }
         }
         ldapIndex = crl.indexOf(":");
 
@@ -384,6 +405,23 @@
 
     }
 
+    /**
+     * Reads the stream to its end with block reads. The expected length only sizes the first
+     * buffer; the loop keeps reading until read returns -1, so a short read never truncates the
+     * data.
+     */
+    private static byte[] readAll(InputStream in, long expectedLength) throws IOException {
+        int initial = (expectedLength > 0 && expectedLength <= Integer.MAX_VALUE - 8)
+                ? (int) expectedLength : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[8192];
+        int n = 0;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static X509CRL getCRLFromLDAP(String ip, String port, String dn, String cn)
         throws Exception {
         DirContext ctx = null;
@@ -411,6 +449,10 @@
             // Specify the search scope
             tConstraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
+            // Ask only for the CRL attribute that is read below, so matching entries do not bring
+            // back every other attribute they hold. An entry lacking it is still returned.
+            tConstraints.setReturningAttributes(new String[] { "certificateRevocationList;binary" });
+
             NamingEnumeration tResults = null;
             // cn is passed as a filter argument so that JNDI escapes it
             String filter = "(&(objectclass=cRLDistributionPoint)(cn={0}))";
